Errors from the driver's server protocol layer say too little to act on. A transport failure comes back as the bare I/O message, with no hint of which request was under way. The underlying exception is dropped, and a message-less exception turns into the text "null". An application stream that fails to read is reported as a lost connection (08S01). A stream parameter without a proper length escapes as a raw runtime exception. A long-data reply bigger than the chunk asked for is accepted silently. Each of these should be a clear SQLException that names what failed and keeps its cause.

Every request in this class goes through the same few steps. `begin` writes a header into the shared pack buffer. The request's arguments are packed. `call` sends the request and unpacks the reply. Whenever an IOException crosses one of these steps, the code builds `new SQLException(SimbaDriver.szDriverName + e.getMessage(), state, 0)`. That happens in `putString`, `call`, `close`, `getArrayData`, `SQLFetchMP` and `SQLExecuteMP`, and the constructor does the same with `"Could not connect to " + szHost + ":" + iPort + ": " + e.getMessage()` under 08001.

This has three weaknesses. First, the message is only the transport's own text. When a socket resets in the middle of a fetch, the caller sees the driver name followed by "Connection reset" and nothing about whether it was a FETCH, an EXECUTE or a PUT_DATA. Second, the original exception is thrown away, so its stack trace and type are lost to anyone debugging. Third, `getMessage()` may be null. The constructor catches every `Exception`, and a NullPointerException or a bare IOException would end the connect message with ": null".

I want one small static helper that takes an SQLSTATE, a short context phrase and the exception. It appends the exception's message, or its class name when there is no message, and chains the exception as the cause. I use `initCause` rather than the four-argument SQLException constructor. That keeps the code within the API the class already relies on, and `initCause` on a freshly built SQLException is always legal. Every wrapping site then becomes `throw error(state, context, e)`, and the SQLSTATE each site used before stays the same.

The context phrase needs the request that was under way. The cleanest source is `begin(int)`, the single place every request passes through, including the handle overload, which calls it. I record the type there in a new private field, `m_iRequest`. A static `requestName` maps each `_SQL_...` constant to a readable name and falls back to "request type N" for anything unknown. Passing the request type into `call()` as an argument would touch every caller, and it would still leave `putString`, `getArrayData` and `SQLFetchMP` without the name. The field covers all of them for free, because each of these runs after its own `begin`.

Two examples show the effect. Suppose a SocketException with message "Connection reset" arrives during `SQLFetchMP`. Today that gives SQLSTATE 08S01 with the driver name followed by "Connection reset". Afterwards it is still 08S01, but the text is the driver name followed by "Communication failure during the SQL_FETCH request: Connection reset", and the SocketException is the cause. For the connect path, an UnknownHostException with message "dbhost" keeps exactly the old wording, "Could not connect to dbhost:1583: dbhost". A NullPointerException with no message used to end in ": null" and now ends in ": java.lang.NullPointerException".

The server's own errors are a separate path. When `m_iSqlReturn` is negative, `call()` still throws `m_packBuf.getSQLException()` untouched, because those messages come from the server and are already specific.

`SQLExecuteMP` has a real misclassification. Its try block covers `putData`, and `putData` reads the application's InputStream. An IOException from `is.read` therefore surfaces as 08S01, a communication failure, even though the connection is fine and the caller's stream is at fault. A pooled connection manager that discards connections on 08S01 would throw away a healthy connection. I restructure the loop in `putData` so the read sits in its own try. A read failure there becomes S1000 with "Could not read the stream of parameter N" and the original exception as cause.

The loop keeps its exact termination rule: it stops when `iLength` reaches zero or a read returns zero or less. A stream shorter than its declared length still sends fewer bytes without error, and the existing comment about that stays true. Any IOException still left in the try of `SQLExecuteMP` really does come from packing, because `call` already turns a sending failure into an SQLException. It stays 08S01 and now names the request, which is SQL_PUT_DATA or SQL_EXECUTE depending on where it happened.

The same method casts `ps.m_aaObjects[0][i]` straight to Integer. If a stream slot holds anything else, or null, the caller gets a ClassCastException or a NullPointerException, unchecked exceptions that bypass an application's `catch (SQLException)` entirely. I check `instanceof Integer` first. If the check fails, I throw an S1000 SQLException saying that parameter i + 1 has a stream but no Integer length. The check comes before any PUT_DATA for that slot is sent. Streams of earlier parameters may already have gone out, but that was equally true when the cast failed.

In `SQLGetLongDataSP`, the loop asks for `iChunk` bytes and trusts whatever length the reply states. A negative length already means NULL. A length larger than `iChunk`, though, is simply allocated and read from the pack buffer, and the loop then ends because `iLength != iChunk`, so an oversized or corrupt reply is accepted without a word. Since the server was asked for at most `iChunk` bytes, anything more is a protocol fault. I throw 08S01 that names SQL_GET_LONG_DATA, the column, the stated length, the offset already reached and the requested size. The check sits after the NULL test, so NULL handling is unchanged. For example, with an 8192-byte chunk and a reply claiming 9000 bytes at offset 0, the method used to return a 9000-byte stream and now reports that the reply carries 9000 bytes at offset 0, more than the 8192 requested. Normal replies of exactly 8192 or fewer bytes behave as before.

`getArrayData` and `SQLFetchMP` keep 08S01 for unpacking failures, as the comment in `SQLFetchMP` says. Their messages now say that the array rows or the row of the named reply could not be read. Because `m_iRequest` is set by `begin`, `getArrayData` names SQL_EXEC_DIR_FETCH when it runs from `SQLExecDirFetchMP` and SQL_ARRAY_FETCH when it runs from `SQLArrayFetchMP`, which is exactly the distinction someone reading a log needs. `close()` says that the connection could not be closed. `putString` says that a string could not be packed into the named request and keeps S1000.

Callers see only three kinds of difference: longer and more precise message texts with a chained cause, S1000 instead of 08S01 for failures of the application's own stream, and SQLExceptions where a runtime exception or silent acceptance used to occur. Every SQLSTATE for transport and server failures is unchanged. Nothing about the wire format changes: headers, argument order and chunk sizes are untouched, and `m_iRequest` is purely local bookkeeping. Public method signatures stay as they are, so the statement, connection, metadata and driver code that calls these methods compiles and behaves as before.

A test should pin down several things. A stubbed protocol stack that throws IOException from `stdReq` during a fetch should produce 08S01, a message containing "SQL_FETCH", and `getCause()` returning that exception. A parameter stream whose `read` throws should produce S1000 naming the parameter number, with no 08S01. A stream slot holding a non-Integer length should produce an SQLException rather than a ClassCastException. A long-data reply stating more bytes than requested should fail with 08S01, while a reply of exactly the chunk size followed by a shorter one still assembles the full value. Finally, connecting with an exception that has no message should produce text ending in the exception's class name rather than "null".

@@ -71,6 +71,10 @@
      * request.
      */
     private int m_iLongBufferLength = _CHUNK_SIZE;
+    /**
+     * The type of the request last begun, so an error can name the request it happened in.
+     */
+    private int m_iRequest = 0;
 
     /**
      * Opens the connection to the server and exchanges the base header with it.
@@ -93,12 +97,14 @@
                 if (m_protoStack != null)
                     m_protoStack.close();
             } catch (IOException ignore) {}
-            throw new SQLException(SimbaDriver.szDriverName + "Could not connect to " + szHost + ":" + iPort + ": " + e.getMessage(), "08001", 0);
+            throw error("08001", "Could not connect to " + szHost + ":" + iPort, e);
         }
     }
 
     // Starts a request of the given type.
     private void begin(int iType) {
+        // Remembered so a failure of this request can name it.
+        m_iRequest = iType;
         m_packBuf.putHeader(iType, 0);
     }
 
@@ -108,22 +114,61 @@
         m_packBuf.putHandle(h);
     }
 
+    // The name of a request type, as error messages give it.
+    private static String requestName(int iType) {
+        switch (iType) {
+            case _SQL_CONNECT: return "SQL_CONNECT";
+            case _SQL_DISCONNECT: return "SQL_DISCONNECT";
+            case _SQL_ALLOC_STMT: return "SQL_ALLOC_STMT";
+            case _SQL_FREE_STMT: return "SQL_FREE_STMT";
+            case _SQL_EXEC_DIRECT: return "SQL_EXEC_DIRECT";
+            case _SQL_EXEC_DIR_FETCH: return "SQL_EXEC_DIR_FETCH";
+            case _SQL_FETCH: return "SQL_FETCH";
+            case _SQL_ARRAY_FETCH: return "SQL_ARRAY_FETCH";
+            case _SQL_GET_LONG_DATA: return "SQL_GET_LONG_DATA";
+            case _SQL_SET_STMT_OPTION: return "SQL_SET_STMT_OPTION";
+            case _SQL_SET_CURSOR_NAME: return "SQL_SET_CURSOR_NAME";
+            case _SQL_CANCEL: return "SQL_CANCEL";
+            case _SQL_SET_CONNECT_OPTION: return "SQL_SET_CONNECT_OPTION";
+            case _SQL_SET_CONNECT_OPTION_STR: return "SQL_SET_CONNECT_OPTION_STR";
+            case _SQL_TRANSACT: return "SQL_TRANSACT";
+            case _SQL_GET_WARNINGS: return "SQL_GET_WARNINGS";
+            case _SQL_CLEAR_WARNINGS: return "SQL_CLEAR_WARNINGS";
+            case _SQL_PREPARE: return "SQL_PREPARE";
+            case _SQL_EXECUTE: return "SQL_EXECUTE";
+            case _SQL_PUT_DATA: return "SQL_PUT_DATA";
+            case _SQL_CATALOG: return "SQL_CATALOG";
+            default: return "request type " + iType;
+        }
+    }
+
+    // Builds the SQLException for a failure in the given context. The cause is kept, and an
+    // exception without a message is described by its class name instead of "null".
+    private static SQLException error(String szState, String szContext, Exception e) {
+        String szDetail = e.getMessage();
+        if (szDetail == null)
+            szDetail = e.getClass().getName();
+        SQLException ex = new SQLException(SimbaDriver.szDriverName + szContext + ": " + szDetail, szState, 0);
+        ex.initCause(e);
+        return ex;
+    }
+
     private void putString(String sz) throws SQLException {
         try {
             m_packBuf.putString(sz);
         } catch (IOException e) {
-            throw new SQLException(SimbaDriver.szDriverName + e.getMessage(), "S1000", 0);
+            throw error("S1000", "Could not pack a string into the " + requestName(m_iRequest) + " request", e);
         }
     }
 
     // Sends the request and reads the reply; an error reply is thrown.
     private RPCResponse call() throws SQLException {
         try {
-            // A transport failure is 08S01. A negative SQL return is an error the server reported;
-            // its exception is unpacked from the same reply.
+            // A transport failure is 08S01 and names the request. A negative SQL return is an
+            // error the server reported; its exception is unpacked from the same reply.
             m_protoStack.stdReq();
         } catch (IOException e) {
-            throw new SQLException(SimbaDriver.szDriverName + e.getMessage(), "08S01", 0);
+            throw error("08S01", "Communication failure during the " + requestName(m_iRequest) + " request", e);
         }
         // Keeps the last reply for later reads.
         m_rpcResponse = m_packBuf.getRPCResponse();
@@ -160,7 +205,7 @@
         try {
             m_protoStack.close();
         } catch (IOException e) {
-            throw new SQLException(SimbaDriver.szDriverName + e.getMessage(), "08S01", 0);
+            throw error("08S01", "Could not close the connection", e);
         }
     }
 
@@ -232,7 +277,7 @@
                 m_packBuf.getArrayDataSet(ds);
             }
         } catch (IOException e) {
-            throw new SQLException(SimbaDriver.szDriverName + e.getMessage(), "08S01", 0);
+            throw error("08S01", "Could not read the array rows of the " + requestName(m_iRequest) + " reply", e);
         }
     }
 
@@ -243,7 +288,7 @@
             // A failure while unpacking the row is reported as a communication error (08S01).
             m_packBuf.getDataSet(ds, colInfoSet);
         } catch (IOException e) {
-            throw new SQLException(SimbaDriver.szDriverName + e.getMessage(), "08S01", 0);
+            throw error("08S01", "Could not read the row of the " + requestName(m_iRequest) + " reply", e);
         }
     }
 
@@ -271,6 +316,11 @@
             if (iLength < 0) {
                 return null;
             }
+            // More bytes than were asked for breaks the protocol, so the reply can't be trusted.
+            if (iLength > iChunk) {
+                throw new SQLException(SimbaDriver.szDriverName + "The SQL_GET_LONG_DATA reply for column " + iColumn + " carries " + iLength
+                                       + " bytes at offset " + out.size() + ", more than the " + iChunk + " requested", "08S01", 0);
+            }
             byte[] abChunk = new byte[iLength];
             m_packBuf.get(abChunk, 0, iLength);
             out.write(abChunk, 0, iLength);
@@ -375,14 +425,20 @@
             for (int i = 0; ps != null && ps.m_aInputStreams != null && i < ps.m_aInputStreams.length; i++) {
                 if (ps.m_aInputStreams[i] != null) {
                     // For a stream slot, m_aaObjects holds the Integer length that setInputStream
-                    // stored.
-                    putData(hStmt, i + 1, ps.m_aInputStreams[i], ((Integer) ps.m_aaObjects[0][i]).intValue());
+                    // stored. Without it the stream can't be sent, and that is reported before any
+                    // of its data goes out.
+                    Object oLength = ps.m_aaObjects[0][i];
+                    if (!(oLength instanceof Integer)) {
+                        throw new SQLException(SimbaDriver.szDriverName + "Parameter " + (i + 1) + " has a stream but no Integer length", "S1000", 0);
+                    }
+                    putData(hStmt, i + 1, ps.m_aInputStreams[i], ((Integer) oLength).intValue());
                 }
             }
             begin(_SQL_EXECUTE, hStmt);
             m_packBuf.putParameterSet(ps);
         } catch (IOException e) {
-            throw new SQLException(SimbaDriver.szDriverName + e.getMessage(), "08S01", 0);
+            // Only packing and sending fail here; stream read failures are reported by putData.
+            throw error("08S01", "Could not send the " + requestName(m_iRequest) + " request", e);
         }
         call();
         // Reply order: row count, then output parameters, then column descriptions.
@@ -394,11 +450,20 @@
 
     private void putData(Handle hStmt, int iParam, InputStream is, int iLength) throws IOException, SQLException {
         byte[] abChunk = new byte[_CHUNK_SIZE];
-        int iRead = 0;
         // Stops at iLength bytes or at the end of the stream, whichever comes first, so a short
         // stream sends fewer bytes with no error. 20000 bytes go as 8192, 8192 and 3616, one
-        // request and reply each.
-        while (iLength > 0 && (iRead = is.read(abChunk, 0, Math.min(iLength, _CHUNK_SIZE))) > 0) {
+        // request and reply each. A failure to read the caller's stream is not a communication
+        // error, so it is S1000 naming the parameter rather than 08S01.
+        while (iLength > 0) {
+            int iRead;
+            try {
+                iRead = is.read(abChunk, 0, Math.min(iLength, _CHUNK_SIZE));
+            } catch (IOException e) {
+                throw error("S1000", "Could not read the stream of parameter " + iParam, e);
+            }
+            if (iRead <= 0) {
+                break;
+            }
             begin(_SQL_PUT_DATA, hStmt);
             m_packBuf.putShort(iParam);
             m_packBuf.putInt(iRead);
